Saving, updating or looking up a file number fails when the attachment temp folder holds a file without an extension, or holds a sub-folder, because the whole operation throws. Attachment contents are also read with a single call sized by an estimate, so a file is not guaranteed to be read in full. The same reading loop is copied into three places, so every fix has to be made three times. Attachments should be read completely and in one shared way. A name without a dot should keep its whole name with an empty type. Folders should be ignored.

Three methods collect attachments from the temp folder before calling the service bean: `save`, `update` and `getFileNo`. Each one builds the folder path from `milatec`, the file separator and "obtemp", and calls `listFiles()`. For every entry it opens a `FileInputStream` and allocates a byte array of `is.available()` bytes. It calls `is.read(blobByte)` once, splits the name into `ob_name` and `ob_type`, and puts the three values into an `XMLData` that goes into the list. In `getFileNo` the resulting list is stored under "oblist". The other two pass it straight to `FileNoBean.save` and `FileNoBean.update`.

The copies are almost identical, which is the first problem. The comments inside the loop sit only on the copy in `save`, yet they describe all three. Any correction has to be applied three times and kept in step by hand.

The name splitting is the second problem, and the existing comment states it plainly. `e` is `lastIndexOf(".")`, and `substring(s + 1, e)` with `s` fixed at -1 becomes `substring(0, e)`. For "scan.pdf" that gives `ob_name` "scan" and `ob_type` "pdf", which is fine. For a file called "readme", `e` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The exception leaves `save`, `update` or `getFileNo`, so the whole file-number record fails to save because of one oddly named attachment. `s` carries no information, because `getName()` never contains a separator. It only makes the expression harder to read.

The third problem is the read itself. The array is sized from `available()`, which is an estimate, and the return value of the single `read` is ignored. If the call returns fewer bytes than requested, the tail of the array stays zero and a damaged blob is stored with no error. For local files this usually works, but nothing guarantees it, and a silent short read is the worst failure for stored originals. Each copy also calls `is.close()` again after the finally block has already closed the stream. That is harmless but noise.

The fourth problem is that every entry from `listFiles()` is treated as a file. A sub-folder inside obtemp makes the `FileInputStream` constructor throw, and again the whole save or lookup aborts.

I want one private routine that returns the attachment list, and the three methods should call it. Each caller keeps its own context. `save` and `update` pass the list on to the bean. `getFileNo` still reads the attachments whether or not a matching number was found, so its comment stays true and I keep it beside the call. The comment in `save` about a missing folder stays correct: `listFiles()` returns null, the routine returns an empty list, and an empty list is saved.

I split the work into small helpers. One builds the folder, using exactly the same path expression as today, so the folder that `InputOperation` and `InputOB` probably fill stays the same. Two helpers split the name: one for the part before the last dot and one for the part after it. One reads a file completely. The read loops over a fixed buffer into a `ByteArrayOutputStream` until `read` returns -1 and closes the stream in a finally block. That needs one new import, `java.io.ByteArrayOutputStream`. The loop does not depend on `available()` at all and handles an empty file naturally.

For names I keep every result that works today and change only the case that throws. With a dot present, the name is `substring(0, e)` and the type is `substring(e + 1)`, as now. So "scan.pdf" still gives "scan" and "pdf". "scan." gives "scan" and an empty type. ".txt" gives an empty name and "txt", exactly as the present expression does. Without a dot, "readme" now gives `ob_name` "readme" and `ob_type` "", where today it throws. Keeping the whole name is the only sensible choice, and an empty type says there is no extension without inventing one.

For folders I skip anything that is not `isFile()`. I considered passing a `FileFilter` to `listFiles`, but an explicit check inside the loop reads just as clearly, keeps the null handling where it is, and carries a short comment explaining the skip. I do not descend into sub-folders. Nothing in the present code treats nested files as attachments, and attaching them silently would change what gets stored.

I also considered moving this routine into `InputOperation`, which already manages the temp files through `deleteAllFile`, `getTempFile` and `addOB`. That would be a natural home, but it is another class whose internals I would only be guessing at. Keeping the helpers private here changes nothing that other code depends on. All public signatures stay as they are: `save` still returns the bean's id, `update` the bean's boolean, and `getFileNo` the same data with "oblist". Callers that use the returned id from `save`, or `getFileNo` with the bill data, see no difference apart from the cases that used to throw.

I keep the entry order exactly as `listFiles()` returns it. Sorting would look tidier, but the bean may store the order or show it, and it is not part of this task. Exceptions from opening or reading a real file still propagate as before, and so does the `throws Exception` on the three public methods. Only the two failure cases named above, a dotless name and a sub-folder, stop throwing.

Here are two examples. Take a folder holding "scan.pdf" (3 bytes), "readme" and a sub-folder "old". Today `save` throws on "readme" or on "old", whichever `listFiles()` returns first, and no attachment is stored. With the new code the list holds two entries: {ob_name "scan", ob_type "pdf", ob the 3 bytes} and {ob_name "readme", ob_type "", ob its bytes}, and "old" is ignored. For a folder holding only "a.doc" the result is identical under both versions.

A test should stage files in the obtemp folder and check the list that reaches the bean, or the "oblist" returned by `getFileNo`. It should cover these cases: a normal "x.pdf"; a dotless name, giving an empty type; ".txt", giving an empty name and "txt"; "x.", giving an empty type; an empty file, giving a zero-length array; a file larger than the 8192-byte buffer, whose bytes must match exactly; and a sub-folder, which must not appear and must not throw. It should also confirm that a missing folder gives an empty list. The folder path is fixed under `milatec`, so the test has to write into that location or be run where it exists.

Finally, the comments in `save` about `s` and about the StringIndexOutOfBoundsException become false once the splitting moves into the helpers. I drop them and describe the new behaviour in the helpers' own comments.

@@ -14,6 +14,7 @@
 import com.milatec.pf.util.DateHandler;
 import com.milatec.pf.util.XMLData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -93,68 +94,16 @@
 
 	/**保存**/
 	public String save(XMLData filenodata) throws Exception{
-		List list = new ArrayList();
 		// Every file in the obtemp folder under milatec becomes one attachment entry; if the
-		// folder is missing, listFiles returns null and an empty list is saved.
-		File[] file = new File(milatec + System.getProperty("file.separator") + "obtemp").listFiles();
-		if(file != null){
-			for(int i = 0; i < file.length; i++){
-				InputStream is = new FileInputStream(file[i]);
-				byte[] blobByte;
-				try {
-					blobByte = new byte[is.available()];
-					is.read(blobByte);
-				} finally {
-					is.close();
-				}
-				// getName() holds no separator, so s is always -1 and ob_name starts at index 0;
-				// for "scan.pdf", ob_name is "scan" and ob_type is "pdf".
-				int s = file[i].getName().lastIndexOf(System.getProperty("file.separator"));
-				// A name without a dot makes e -1, and substring then throws
-				// StringIndexOutOfBoundsException.
-				int e = file[i].getName().lastIndexOf(".");
-				String ob_name = file[i].getName().substring(s + 1, e);
-				String ob_type = file[i].getName().substring(e + 1);
-				XMLData data = new XMLData();
-				data.put("ob_type", ob_type);
-				data.put("ob_name", ob_name);
-				data.put("ob", blobByte);
-				
-				is.close();
-				list.add(data);
-			}
-		}
+		// folder is missing, an empty list is saved.
+		List list = getTempOBList();
 		
 		return FileNoBean.save(filenodata, list);	
 	}
 	
 	/**修改**/
 	public boolean update(XMLData filenodata) throws Exception{
-		List list = new ArrayList();
-		File[] file = new File(milatec + System.getProperty("file.separator") + "obtemp").listFiles();
-		if(file != null){
-			for(int i = 0; i < file.length; i++){
-				InputStream is = new FileInputStream(file[i]);
-				byte[] blobByte;
-				try {
-					blobByte = new byte[is.available()];
-					is.read(blobByte);
-				} finally {
-					is.close();
-				}
-				int s = file[i].getName().lastIndexOf(System.getProperty("file.separator"));
-				int e = file[i].getName().lastIndexOf(".");
-				String ob_name = file[i].getName().substring(s + 1, e);
-				String ob_type = file[i].getName().substring(e + 1);
-				XMLData data = new XMLData();
-				data.put("ob_type", ob_type);
-				data.put("ob_name", ob_name);
-				data.put("ob", blobByte);
-				
-				is.close();
-				list.add(data);
-			}
-		}
+		List list = getTempOBList();
 		return FileNoBean.update(filenodata, list);
 	}
 	
@@ -349,36 +298,84 @@
 			
 		// Attachments are read from the temp folder whether or not a matching file number was
 		// found.
+		List list = getTempOBList();
+		
+		data.put("oblist", list);
+		return data;
+		
+	}
+
+	/**
+	 * Reads every attachment staged in the obtemp folder under milatec. Each regular file becomes
+	 * one XMLData with ob_type, ob_name and ob, in the order listFiles returns them; sub-folders
+	 * are skipped. If the folder is missing, an empty list is returned.
+	 */
+	private List getTempOBList() throws Exception{
 		List list = new ArrayList();
-		File[] file = new File(milatec + System.getProperty("file.separator") + "obtemp").listFiles();
+		File[] file = getTempOBFolder().listFiles();
 		if(file != null){
 			for(int i = 0; i < file.length; i++){
-				InputStream is = new FileInputStream(file[i]);
-				byte[] blobByte;
-				try {
-					blobByte = new byte[is.available()];
-					is.read(blobByte);
-				} finally {
-					is.close();
+				// Only regular files are attachments; a folder cannot be opened as a stream.
+				if(!file[i].isFile()){
+					continue;
 				}
-				int s = file[i].getName().lastIndexOf(System.getProperty("file.separator"));
-				int e = file[i].getName().lastIndexOf(".");
-				String ob_name = file[i].getName().substring(s + 1, e);
-				String ob_type = file[i].getName().substring(e + 1);
 				
-				XMLData obdata = new XMLData();
-				obdata.put("ob_type", ob_type);
-				obdata.put("ob_name", ob_name);
-				obdata.put("ob", blobByte);
-				
-				is.close();
-				list.add(obdata);
-			}
-		}
-		
-		data.put("oblist", list);
-		return data;
-		
+				XMLData data = new XMLData();
+				data.put("ob_type", getOBType(file[i].getName()));
+				data.put("ob_name", getOBName(file[i].getName()));
+				data.put("ob", readOB(file[i]));
+				list.add(data);
+			}
+		}
+		return list;
+	}
+
+	/**原件临时目录**/
+	private File getTempOBFolder(){
+		return new File(milatec + System.getProperty("file.separator") + "obtemp");
+	}
+
+	/**
+	 * The part before the last dot, e.g. "scan" for "scan.pdf". A name without a dot is kept
+	 * whole, and ".txt" gives an empty name.
+	 */
+	private String getOBName(String filename){
+		int e = filename.lastIndexOf(".");
+		if(e < 0){
+			return filename;
+		}
+		return filename.substring(0, e);
+	}
+
+	/**
+	 * The part after the last dot, e.g. "pdf" for "scan.pdf". A name without a dot, or ending
+	 * with one, has an empty type.
+	 */
+	private String getOBType(String filename){
+		int e = filename.lastIndexOf(".");
+		if(e < 0){
+			return "";
+		}
+		return filename.substring(e + 1);
+	}
+
+	/**
+	 * Reads the whole file. available() is only an estimate and a single read may return fewer
+	 * bytes, so the stream is read until it ends.
+	 */
+	private byte[] readOB(File file) throws Exception{
+		InputStream is = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while((n = is.read(buffer)) != -1){
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
 	}
 
 	/**查找前缀的basedata，对下拉窗口赋值用**/
